When the gesture-lock screen comes back to the foreground, it always shows its opening prompt. This hides progress the user has already made. After one drawing in set mode, the next drawing is a confirmation, but the prompt still asks for a new pattern. In close mode, the remaining-attempts warning disappears. The prompt shown after resuming should match the screen's actual state.

onResume picks the mode from IsOpenLockPwd() every time the screen resumes. It then writes a fixed prompt: "请绘制关闭手势解锁图案" in close mode, "设置手势密码" in set mode. It never looks at firstPwd or errorMaxCount, and both of those survive a pause because the activity instance is kept. In set mode, onComplete treats any drawing as a confirmation once firstPwd is non-empty. Suppose the user draws once, switches away and returns. The prompt says "设置手势密码", yet the next drawing is compared against the old first drawing. A different pattern then fails with "与上次绘制不一致，请重新绘制", which is confusing because the prompt asked for a fresh pattern. Close mode has the same problem. After two misses errorMaxCount is 3, but a resume replaces "密码错了,还可输入3次" with the neutral prompt. The user then loses sight of how close they are to being logged out.

One option is to discard firstPwd and reset errorMaxCount on resume. That would change behaviour: a user could get unlimited attempts simply by leaving and returning. It would also silently drop a drawing the user meant to keep. The clear link already exists for deliberately dropping the first drawing, so I keep the state and only make the prompt reflect it. The branch structure in onResume stays. Inside each branch I choose the text from the state: the retry message when errorMaxCount is below its starting value, and "再次绘制解锁图案" when firstPwd holds a drawing. Both texts are the same strings onComplete already uses.

To compare errorMaxCount with its starting value without repeating the literal 5, I add a constant that also initialises the field. I declare the constant after the field so the existing doc comment stays attached to errorMaxCount. The forward reference to a static constant is legal there. The clear link stays visible in set mode whether or not a first drawing is kept, as today.

On a fresh screen, firstPwd is null and errorMaxCount is 5, so both modes show exactly the prompts they show now. A test should check that a resume after one set-mode drawing shows "再次绘制解锁图案", and that a resume after two close-mode misses shows "密码错了,还可输入3次".

@@ -33,7 +33,11 @@
 	 * Attempts left in close mode; it is decremented on each wrong drawing and never reset while
 	 * the screen lives.
 	 */
-	private int errorMaxCount=5;
+	private int errorMaxCount=MAX_ERROR_COUNT;
+	/**
+	 * Number of attempts a close-mode session starts with.
+	 */
+	private static final int MAX_ERROR_COUNT = 5;
 	@Override
 	protected void init() {
 
@@ -99,12 +103,21 @@
 	public void onResume() {
 		super.onResume();
 		// The mode is re-chosen on every resume, so the prompt and the clear link's visibility
-		// follow the current lock state.
+		// follow the current lock state, and the prompt keeps any progress already made.
 		if (MyApplication.getApplication().IsOpenLockPwd()) {
-			setRightText("请绘制关闭手势解锁图案");
+			if (errorMaxCount < MAX_ERROR_COUNT) {
+				setErrorText("密码错了,还可输入" + errorMaxCount + "次");
+			} else {
+				setRightText("请绘制关闭手势解锁图案");
+			}
 			tv_lock_forget_pwd.setVisibility(View.GONE);
 		} else {
-			setRightText("设置手势密码");
+			// A kept first drawing means the next one is a confirmation.
+			if (StringUtils.isEmpty(firstPwd)) {
+				setRightText("设置手势密码");
+			} else {
+				setRightText("再次绘制解锁图案");
+			}
 			tv_lock_forget_pwd.setVisibility(View.VISIBLE);
 
 		}
